The rating reasons list can only be shown in an editable state. Every checkbox always accepts taps, and each tap is reported to the listener. A screen that needs the choices to stay fixed for a while, for example while a rating is being sent, has no way to ask for that.

Let the owner of the list lock and unlock the reasons. A locked list still shows the reasons and their ticks, but accepts and reports no toggles. Locking must not disturb ticks already on screen. Lists that never use the lock must behave as they do today.

At the moment, the only condition that the checkbox callback puts between a tap and the listener is `isBinding`. The checkbox callback calls `notifyReasonSelected(adapterPosition)` whenever that flag is false, and this ends in `listener?.onReasonSelected(reason.id)`. The flag separates assignments made by the binding code from changes made by the user. It says nothing about whether the user is currently allowed to change anything, so the adapter has no notion of a list that is shown but fixed.

The owner cannot get this result through the listener either. `setListener` takes a non-null `ReasonSelectedListener`, so a listener cannot be taken away once it is set. Even a listener that ignores the call leaves the checkbox flipped on screen, because the box changes its own state before the callback runs. The list would then show a choice that nobody recorded. The lock therefore has to live in the adapter, where the checkbox can be controlled.

I add one piece of state, `isSelectionEnabled`, which starts as true, and a public `setSelectionEnabled` to change it. The default keeps existing users as they are: their checkboxes stay enabled and their toggles reach the listener as before. I leave the constructor and the `ReasonSelectedListener` interface alone, because any caller or implementer would depend on their shape. The lock applies to the whole list and not to single reasons, since the need is to freeze the choice as a whole.

The main design question is how rows already on screen learn about the new state. `replaceItems` uses `notifyDataSetChanged()`, and the same call would work here in the sense that each row would become disabled. However, a full bind also assigns `reason.isSelected` to the checkbox, and the adapter never writes `isSelected` itself. If the owner has received an id but has not yet supplied updated reasons, a full bind puts the old value back. Locking the list at that moment would wipe out the tick that the user has just made.

For that reason `setSelectionEnabled` calls `notifyItemRangeChanged` with a private payload object, `SELECTION_ENABLED_CHANGED`, and a new `onBindViewHolder` overload handles it by updating only the enabled state. The overload takes this short path only if the payload list is non-empty and every entry is that object. Anything else goes to `super`, which runs the ordinary two-argument bind. This matters if some other code notifies the adapter with its own payload: it gets a full bind today and must keep getting one. The ordinary bind also applies the enabled state, so a row that scrolls into view while the list is locked is disabled as well.

There is a short gap to cover. The notification only schedules work, and the visible rows are rebound in a later layout pass. A tap that is handled between the call to `setSelectionEnabled(false)` and that pass still finds an enabled checkbox and flips it. The callback therefore checks `isSelectionEnabled` too. If the list is locked, it reports nothing and puts the box back to the opposite of the value it has just received, which is the value it had before the tap. I undo the tap this way and do not read `isSelected`, for the same reason as above: the model may lag behind what the user sees.

Undoing the tap is a second place where the adapter assigns `isChecked`, so I move the raising and lowering of `isBinding` into a holder method, `showChecked`, used both by the bind and by the undo. The guard then cannot be forgotten in one of them. The comment on `isBinding` says that it is true only while `onBindViewHolder` assigns the value, and the class header ties the flag to binding, so both have to be reworded. The companion method `showSelectionEnabled` sets `isEnabled` on the checkbox and on the name. Whether the name also looks dimmed depends on its text colour in the layout, which still has to be checked on a device.

Take a reason with id 7 at position 0 and `isSelected` false. Today, once a listener is set, a first tap gives `onReasonSelected(7)` and leaves the box ticked. With the list unlocked, the new lines give the same result. Suppose the owner then locks the list without having refreshed its reasons. The payload bind disables the box and leaves it ticked, whereas a full bind would have set it back to false. If the first tap arrives just after the lock but before the rebind, the callback receives true, calls `showChecked(false)`, and id 7 is not reported.

Calling `setSelectionEnabled` with the value already in force returns early, so an owner can call it on every state update without causing rebinds. An empty list needs no special case, because the range then has a length of zero and there is no row to update. The state belongs to the adapter and not to the items, so `replaceItems` on a locked list keeps the new rows locked until the owner unlocks them.

Tests should pin down four things. A fresh adapter still reports a toggle with the right id. A locked adapter reports nothing, and a toggle forced on a row that has not been rebound yet returns to its earlier value. Locking and unlocking keep a tick that differs from `isSelected`. Finally, a bind with a foreign payload still refreshes the name and the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Lists rating reasons as rows with a name and a checkbox, and reports the id of the reason whose
  * checkbox the user toggles to one optional listener. The adapter keeps the mutable list it is
- * given and refills it in place. During binding, the holder's isBinding flag is raised so that
- * setting the checkbox programmatically does not look like a user toggle. The adapter never writes
- * isSelected itself and only forwards ids.
+ * given and refills it in place. Whenever the adapter itself sets a checkbox, the holder's isBinding
+ * flag is raised so that the change does not look like a user toggle. The owner can lock the list,
+ * which then still shows the reasons but neither accepts nor reports toggles. The adapter never
+ * writes isSelected itself and only forwards ids.
  */
 package com.zenrevan.android.customerapp.loggedin.rateorder
 
@@ -28,6 +29,11 @@
      */
     private var listener: ReasonSelectedListener? = null
 
+    /**
+     * While this is false, the rows are shown disabled and no toggle reaches the listener.
+     */
+    private var isSelectionEnabled = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.driver_rating_reasons_list_item, parent, false)
         return ItemViewHolder(view)
@@ -36,11 +42,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val reason = items[position]
         holder.nameTxt.text = reason.name
-        // Without this guard, a recycled row whose old checked state differs from the new reason
-        // would report a selection the user never made.
-        holder.isBinding = true
-        holder.selectedCB.isChecked = reason.isSelected
-        holder.isBinding = false
+        holder.showChecked(reason.isSelected)
+        holder.showSelectionEnabled()
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the checkbox to isSelected, which may lag behind the user's last
+        // toggle. Locking or unlocking therefore only touches the enabled state.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_CHANGED }) {
+            holder.showSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setListener(listener: ReasonSelectedListener) {
@@ -56,6 +69,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This locks (false) or unlocks (true) all reasons. The ticks on screen are left as they are, and
+     * the setting also applies to items passed to replaceItems later.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (isSelectionEnabled == enabled) return
+        isSelectionEnabled = enabled
+        notifyItemRangeChanged(0, items.size, SELECTION_ENABLED_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,6 +87,13 @@
         // A holder with no position (NO_POSITION, -1) has no item, and the change is dropped.
         val reason = items.getOrNull(i) ?: return
         listener?.onReasonSelected(reason.id)
+    }
+
+    private companion object {
+        /**
+         * This payload marks a change that affects only the enabled state of a row.
+         */
+        val SELECTION_ENABLED_CHANGED = Any()
     }
 
     interface ReasonSelectedListener {
@@ -78,7 +108,7 @@
         lateinit var selectedCB: CheckBox
 
         /**
-         * This is true only while onBindViewHolder assigns isChecked.
+         * This is true only while showChecked assigns isChecked.
          */
         var isBinding = false
 
@@ -86,9 +116,27 @@
             ButterKnife.bind(this, view)
             // The listener is registered once per holder, but adapterPosition is read when the
             // change fires. A recycled holder therefore reports its current row.
-            selectedCB.setOnCheckedChangeListener { _, _ ->
-                if (!isBinding) notifyReasonSelected(adapterPosition)
+            selectedCB.setOnCheckedChangeListener { _, isChecked ->
+                when {
+                    isBinding -> Unit
+                    isSelectionEnabled -> notifyReasonSelected(adapterPosition)
+                    // The list was locked but this row is not rebound yet, so the tap is undone.
+                    else -> showChecked(!isChecked)
+                }
             }
+        }
+
+        fun showChecked(checked: Boolean) {
+            // Without this guard, a recycled row whose old checked state differs from the new reason
+            // would report a selection the user never made.
+            isBinding = true
+            selectedCB.isChecked = checked
+            isBinding = false
+        }
+
+        fun showSelectionEnabled() {
+            nameTxt.isEnabled = isSelectionEnabled
+            selectedCB.isEnabled = isSelectionEnabled
         }
     }
 }
